When adding a recipient does not work, the screen learns only that it did not. A refusal by the server and a request that ends in an error both arrive as the same null, and the server's reply or the error text is thrown away. The user cannot be told what happened, and must submit the form again even if only the connection dropped.

Observers should be able to tell the two cases apart and read the reply or message. An attempt that ended in an error should be repeatable with the same values until another attempt starts. Existing success, null and loading signals must stay as they are.

The callback has three endings. Success publishes a parsed AddRecipient. The other two, onFailed and onError, do exactly the same thing: they post null to addRecipient and false to isLoading. onFailed is handed a Response and onError is handed a String, and neither argument is used. Whatever the screen wants to say about the difference is lost here, and nothing downstream can recover it.

The two endings probably mean different things. onFailed carries a Response, so the server seems to have answered and declined. onError carries only a message, which suggests that no usable answer came back. That matters for what the user should do next: after a refusal the details need changing, while after an error the same details can simply be sent again. I treat that split as the basis of the design, and the request layer is worth a quick check to confirm it.

The existing null has to stay. An observer class already watches getAddRecipient and calls loadData, and it relies on receiving null when the recipient was not added. Posting a special AddRecipient instead of null would look like success to that code. So the detail goes into a second event, addRecipientFailure, which existing observers can ignore without any change in what they get.

For the payload I want one small type, AddRecipientFailure, rather than separate events for the reply and the message. It holds a rejected flag, the Response and the message. The flag is explicit and is not derived from whether the response is null, because a callback could in principle pass a null Response to onFailed, and that should still count as a rejection. The message may likewise be null if onError is given null, and the comment says so.

Repeating the attempt needs the request to be reachable from somewhere other than loadData. At present the map is filled and sent in the same method. I split at the call to postAddRecipientLocal: loadData keeps building the map and then hands it to sendAddRecipient, which owns the call and the callback. A retry goes through the same method, so isLoading and all three outcomes behave the same for a repeated attempt as for a first one.

What to keep for the retry is a real choice. Holding the Recipient and calling loadData again would be shorter, but that object belongs to the caller and may have been altered since, so the second attempt could send something other than what failed. Holding the map that was sent is closer to the intent. I keep a copy made before the call, because the request layer may add its own entries to the map it receives, and those should not pile up across attempts. A HashMap copy preserves null values, so an alias that went in as null goes out as null again.

Only an attempt that ended in onError is kept. After onFailed, unansweredParameters stays null and retryAddRecipient returns false without sending anything, since repeating a request that was just refused offers the user nothing. The boolean result lets a screen decide whether to fall back to the form, and it avoids throwing for what is an ordinary situation.

The kept values are cleared at the start of sendAddRecipient, before the request goes out. Two quick calls to retryAddRecipient from the main thread therefore send one request: the first takes the map and clears the field, and the second finds null and returns false. It also means that a fresh loadData drops an older unanswered attempt, so a retry cannot bring back a recipient the user has moved on from. The field is volatile because the outcomes are published with postValue, which suggests that callbacks may run off the main thread.

The order of posting matters too. If the failure event went out before isLoading is cleared, an observer could call retryAddRecipient at once, the new attempt could post true, and a callback on a background thread could then post false over it, hiding the progress indicator while a request is running. So the failure is posted last, after the null and after the false. In onError the parameters are stored first of all, so they are in place by the time anyone hears about the failure.

Take a recipient with alias "Mum" whose request ends in onError("timeout"). Today addRecipient gets null, isLoading gets false and "timeout" disappears. With the new lines the same two values are posted, then a failure follows with isRejected() false and getMessage() "timeout". A call to retryAddRecipient() returns true and sends a map with alias "Mum" and everything else that loadData had put in it.

Now take the same recipient when the server declines it through onFailed. Today the screen sees null and false, indistinguishable from the first case. Afterwards it still sees null and false, then a failure with isRejected() true and the Response available from getResponse(). retryAddRecipient() returns false and no request is made.

One risk remains: an error can also occur after the server has processed the request but before its reply arrives, and a retry would then submit the recipient a second time. Submitting the form again carries that risk today, so I do not make it worse, but it is a reason to leave the retry to the user and never trigger it automatically from here. The opening comment also needs a few more sentences, as it describes the failure outcome as null and nothing else.

A test should drive the callback for each ending and pin down that null and false are still posted, that the failure carries the right flag and payload, and that it comes after isLoading is cleared. For retrying, it should check that the second map equals the first as loadData built it, including a null alias and even when the first map is modified by the receiver. It should also check that a retry returns false before any attempt, after a success, after a refusal and while a repeated attempt is still running.

@@ -3,7 +3,10 @@
  * into request parameters: id when it is present, then recipient_type, mobile_number and
  * dialing_code, photo_image_url when an avatar is set, and alias. It then calls
  * ApiServer.postAddRecipientLocal. The inherited isLoading flag is set at start and cleared after
- * each outcome. Success posts the parsed AddRecipient, and a failure or error posts null.
+ * each outcome. Success posts the parsed AddRecipient, and a failure or error posts null. The
+ * reason for that null follows as an AddRecipientFailure, which tells a rejection by the server
+ * from a request that ended in an error. After an error retryAddRecipient sends the same parameters
+ * again.
  */
 package com.obnomex.givb.viewmodel.recipient;
 
@@ -25,6 +28,12 @@
 
     private SingleLiveEvent<AddRecipient> addRecipient =new SingleLiveEvent<>();
 
+    private SingleLiveEvent<AddRecipientFailure> addRecipientFailure =new SingleLiveEvent<>();
+
+    // Parameters of the last attempt if it ended in onError, otherwise null. Volatile because
+    // request callbacks may write it from another thread.
+    private volatile HashMap<String, String> unansweredParameters;
+
     public AddRecipientViewModel(Application application) {
         super(application);
         this.application =application;
@@ -32,6 +41,23 @@
 
     public SingleLiveEvent<AddRecipient> getAddRecipient() {
         return addRecipient;
+    }
+
+    // Tells why a recipient was not added. It is posted after isLoading is cleared, so an observer
+    // may call retryAddRecipient straight away.
+    public SingleLiveEvent<AddRecipientFailure> getAddRecipientFailure() {
+        return addRecipientFailure;
+    }
+
+    // Sends the last attempt again with the same parameters if it ended in an error. Returns false
+    // and sends nothing when there is no such attempt, for example after a rejection.
+    public boolean retryAddRecipient() {
+        HashMap<String, String> parameterValues = unansweredParameters;
+        if (parameterValues == null) {
+            return false;
+        }
+        sendAddRecipient(parameterValues);
+        return true;
     }
 
     public void loadData(Recipient recipient) {
@@ -88,6 +114,17 @@
         // alias is always put, even when null, because HashMap stores null values.
         parameterValues.put("alias", recipient.getAlias());
 
+        sendAddRecipient(parameterValues);
+    }
+
+    private void sendAddRecipient(HashMap<String, String> parameterValues) {
+
+        // A new attempt replaces any earlier one that was waiting to be retried.
+        unansweredParameters = null;
+        // Copied before the call, so a retry starts from the same values even if the map that is
+        // handed over gets changed on the way.
+        final HashMap<String, String> sentParameters = new HashMap<>(parameterValues);
+
         ApiServer.getInstance(application).postAddRecipientLocal( parameterValues , new RequestCallback<Response<AddRecipient>>() {
             @Override
             public void onStart() {
@@ -111,15 +148,47 @@
                 // Null tells observers the recipient was not added.
                 addRecipient.postValue(null);
                 isLoading.postValue(false);
+                addRecipientFailure.postValue(new AddRecipientFailure(true, error, null));
             }
 
 
 
             @Override
             public void onError(String msg) {
+                unansweredParameters = sentParameters;
                 addRecipient.postValue(null);
                 isLoading.postValue(false);
+                addRecipientFailure.postValue(new AddRecipientFailure(false, null, msg));
             }
         });
     }
+
+    // Why an attempt to add a recipient did not succeed.
+    public static class AddRecipientFailure {
+
+        private final boolean rejected;
+        private final Response response;
+        private final String message;
+
+        private AddRecipientFailure(boolean rejected, Response response, String message) {
+            this.rejected = rejected;
+            this.response = response;
+            this.message = message;
+        }
+
+        // True when the attempt ended in onFailed, false when it ended in onError.
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        // The reply that came with a rejection, null after an error.
+        public Response getResponse() {
+            return response;
+        }
+
+        // The text that came with an error, which may be null. Always null after a rejection.
+        public String getMessage() {
+            return message;
+        }
+    }
 }
